Fetching grouped order features for a handful of containers is awkward today. The only choices are one container at a time or every container in the database, and then the caller throws away the rest. Callers that already hold a set of container ids need the same grouped map limited to just those containers, without running one query per container.

Today groupFeaturesByContainer passes a null container id to buildFeatureSql. That leaves out the container filter, so the join runs across every container. The grouping loop then files each row under the id in column 0. queryContainers is the only other way in. It restricts the SQL to a single container and returns a flat list without the container key. A caller interested in, say, the containers of one route has to choose between N separate queries through queryContainers and one query over everything followed by filtering the map. Both are wasteful, and the second grows with the whole table.

I want a public groupFeaturesByContainers that takes a long[] of container ids ahead of the equipment varargs. The varargs must stay last, which is why the ids come as an explicit array. A primitive array also keeps null elements out, and it needs no new import. To avoid copying the cursor loop, the existing body of groupFeaturesByContainer moves into a private groupFeatures that takes the id array, or null for all containers. groupFeaturesByContainer becomes a one-line delegation with null, so it still returns exactly what it returns today, and the repository's two call sites keep compiling and behaving the same.

On the SQL side, buildFeatureSql gains a three-argument form. The containerIds array adds an "AND CONTAINER.id IN (...)" clause after the existing single-id filter. The two-argument form stays as a delegating overload, so queryContainers does not change. I write the ids into the SQL text as numbers, as the single container id already is. Binding them as arguments would mean appending them after the equipment strings in the argument array and relying on SQLite's affinity rules to compare text with the integer id column. Writing them inline keeps the argument array meaning exactly "one entry per equipment value". Since the values are primitive longs, the text can only be digits and minus signs.

The empty case needs care. An empty array would produce "IN ()". SQLite accepts that, but it matches nothing, so the public method returns an empty HashMap straight away instead of running a query that cannot produce rows. Duplicate ids in the array are harmless because IN does not multiply rows, and the GROUP BY still yields one row per container and display feature pair. Ids with no matching features just do not appear as keys, the same as in the unrestricted map.

Take rows (7,a), (7,b), (9,c) coming back from the join. groupFeaturesByContainer gives {7=[a,b], 9=[c]} both now and afterwards. groupFeaturesByContainers with {7} gives {7=[a,b]}, because container 9 is filtered out in SQL. With {} it gives {} without touching the database. A test should check that the restricted map never contains keys outside the requested ids and that the empty array returns an empty map. It should also confirm that the unrestricted grouping is still identical for the same data.

@@ -60,6 +60,21 @@
     }
 
     public Map<Long, List<LabelEntry>> groupFeaturesByContainer(Object... equipment) {
+        return groupFeatures(null, equipment);
+    }
+
+    /**
+     * Groups like groupFeaturesByContainer but keeps only the containers whose ids are in
+     * containerIds. An empty array gives an empty map without running the query.
+     */
+    public Map<Long, List<LabelEntry>> groupFeaturesByContainers(long[] containerIds, Object... equipment) {
+        if (containerIds.length == 0) {
+            return new HashMap<>();
+        }
+        return groupFeatures(containerIds, equipment);
+    }
+
+    private Map<Long, List<LabelEntry>> groupFeatures(long[] containerIds, Object[] equipment) {
         final Map<Long, List<LabelEntry>> containers = new HashMap<>();
         Cursor cursor = null;
         try {
@@ -67,7 +82,7 @@
             for (int i = 0; i < equipment.length; i++) {
                 arguments[i] = String.valueOf(equipment[i]);
             }
-            cursor = DaoManager.INSTANCE.getDaoSession().getDatabase().rawQuery(buildFeatureSql(null, equipment), arguments);
+            cursor = DaoManager.INSTANCE.getDaoSession().getDatabase().rawQuery(buildFeatureSql(null, containerIds, equipment), arguments);
             while (cursor.moveToNext()) {
                 final LabelEntry entry = readContainer(cursor);
                 // The first row seen for a container id creates its list. For example, rows (7,a),
@@ -86,11 +101,16 @@
         return containers;
     }
 
+    private String buildFeatureSql(Long containerId, Object[] equipment) {
+        return buildFeatureSql(containerId, null, equipment);
+    }
+
     /**
-     * A null containerId leaves out the container filter. The GROUP BY yields one row per pair of
-     * container id and display feature id.
+     * A null containerId leaves out the single container filter and a null containerIds leaves
+     * out the container list filter. The GROUP BY yields one row per pair of container id and
+     * display feature id.
      */
-    private String buildFeatureSql(Long containerId, Object[] equipment) {
+    private String buildFeatureSql(Long containerId, long[] containerIds, Object[] equipment) {
         final String features = SqlPlaceholders.placeholders(equipment.length);
         String sql = "SELECT CONTAINER." + ContainerDao.Properties.id.columnName + ", ORDER_FEATURE." +
                 OrderFeatureDao.Properties.FeatureId.columnName + ", ORDER_FEATURE." +
@@ -108,6 +128,16 @@
             sql += " AND CONTAINER." + ContainerDao.Properties.id.columnName +
                     "=" + containerId;
         }
+        if (containerIds != null) {
+            final StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < containerIds.length; i++) {
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(containerIds[i]);
+            }
+            sql += " AND CONTAINER." + ContainerDao.Properties.id.columnName + " IN (" + ids + ")";
+        }
         return sql + " GROUP BY CONTAINER." + ContainerDao.Properties.id.columnName + ",ORDER_FEATURE." +
                 OrderFeatureDao.Properties.DisplayFeatureId.columnName;
     }
